The image-loading statistics keep only counts, totals and averages for downloads, original bitmaps and load times. One very slow load or one huge image disappears into the average, and nothing says afterwards that it happened or when. Please also keep the largest download, the largest original bitmap and the longest load, each with the time it was recorded, readable from any thread so that value and time always belong together. It must be possible to tell "nothing recorded yet" from a real zero. The existing statistics and the snapshot must stay exactly as they are.

For each of the three measurements, the handler does the same arithmetic today. It raises a count, adds the incoming number to a total and stores the quotient as the average. Once the message is handled, the individual number is gone. The fields `averageLoadTime`, `averageDownloadSize` and `averageOriginalBitmapSize` are all that describe a typical case, and nothing describes the worst one.

That matters because image loading tends to be uneven. Take nine loads of 50 and one of 2000. The total becomes 2450, the count 10 and `averageLoadTime` 245. That number fits none of the ten loads: it is far too high for the nine and hides the one that a user would actually notice. With the new lines the average is still 245, but `longestLoad` holds the value 2000 and the moment it was handled, which is something one can line up with whatever else the app was doing then.

The sizes behave the same way. Downloads of 100 and 151 bytes leave a total of 251 and an average of 125, as the comment in that branch already says. After the change the same two messages also leave `largestDownload` with a value of 151. If a third download of 151 bytes follows, the average moves to 134, while the peak keeps the time of the second message, because an equal value does not replace it. I prefer the first occurrence: the interesting moment is when the level was first reached, and a steady stream of equal sizes should not keep moving the timestamp.

The obvious place to expose the peaks would be the snapshot, and I decide against it. `snapshot()` passes a long positional argument list to the `StatsSnapshot` constructor, so carrying peaks there means changing that class as well, and it probably has other users that depend on its present shape. `PicassoStats` already publishes its counters and averages as public fields, so three more public fields fit how it is read today. Someone looking for a peak will probably try the snapshot first, so its comment should say plainly that peaks are not in it.

The simplest form would be a plain `long` maximum per measurement with a second `long` for the time. The trouble is that the two would be written one after the other on the stats thread, and a reader on another thread could pick up the new value with the old time. A timestamp that may belong to a different event is worse than none. So I put both into a small immutable class, `Peak`, with final fields, and replace the whole object when a higher value arrives. One read of the field then always yields a matching pair.

The three fields are volatile so that another thread sees a new peak once it has been set. The existing counters are not volatile, and I leave them alone; tightening them is a separate question. Volatile does not make a read followed by a write atomic, but it does not need to here: only `handleMessage` assigns these fields, and the handler deals with its messages one at a time on a single looper. A lock would add nothing.

The comparison lives in one place, the static method `Peak.raise`, which takes the current peak and the new value and returns whichever should stand. Writing the same condition in three branches would invite one of them to drift, for example to `>=`. It also means an object is created only when a peak actually rises, so a long run of ordinary images allocates nothing extra beyond the messages it already sends.

Before the first message of a kind, the field is null rather than a peak of zero. A load time of 0 is a legitimate sample if the clock is coarse, and starting from zero would make it indistinguishable from no sample at all. `raise` therefore accepts any first value, including 0. The cost is that a reader must check for null, and the comment on the fields says so. The value is a `long`, which matches the load time and comfortably takes the sizes that arrive in the `int` field `arg1`.

The timestamp is `System.currentTimeMillis()` read when the message is handled, which is the same clock the snapshot is stamped with, so the two can be compared directly. It is slightly later than the event itself if the queue is busy. Taking the time at the sender would mean putting more into each message and changing every sender, which is out of proportion for a diagnostic figure. The comment on `Peak` says "handled" so that nobody reads more precision into it.

In each branch I place the new assignment after the average is stored. The count, total and average lines keep their order and their results, and the cast of `msg.obj` to `Long` still comes first, so a load-time message with the wrong payload fails before any peak is touched. No message code is introduced or given a new meaning, so senders need not change.

A test can go straight at `Peak.raise`, since it needs no looper: null with 0 gives a peak of 0, a lower or equal value returns the very same object, and a higher one returns a new object with the new value. On top of that, one test per message code should send a small, a large and another small number through the handler. It should check that the matching field holds the large one, that the other two fields are still null, and that the average is what it was before. The check on the other two fields also catches a branch wired to the wrong field, the most likely slip in three near-identical places.

@@ -5,6 +5,10 @@
  * with the current time. Message codes are 0 for a cache hit, 1 for a miss, 2 for a download size,
  * 3 for an original bitmap size and 4 for a load time; any other code is passed on in an
  * UnhandledStatsTask.
+ *
+ * Codes 2, 3 and 4 also keep the highest value seen so far as a Peak, together with the time it was
+ * handled. Peaks are read from largestDownload, largestOriginalBitmap and longestLoad; they are not
+ * part of the snapshot.
  */
 package unnamed;
 
@@ -35,6 +39,15 @@
     public long averageDownloadSize;
     public long averageOriginalBitmapSize;
 
+    /**
+     * Highest values seen so far, each null until the first message of its kind is handled. Only
+     * the stats thread assigns them; they are volatile so that other threads see a new peak once
+     * it is set.
+     */
+    public volatile Peak largestDownload;
+    public volatile Peak largestOriginalBitmap;
+    public volatile Peak longestLoad;
+
     public PicassoStats(Cache cache) {
         this.cache = cache;
         this.statsThread = new HandlerThread("Picasso-Stats", Process.THREAD_PRIORITY_BACKGROUND);
@@ -45,7 +58,8 @@
 
     /**
      * Averages are stored instead of computed here, so the snapshot reports them as of the last
-     * handled message.
+     * handled message. Peaks are not included; read them from largestDownload,
+     * largestOriginalBitmap and longestLoad.
      */
     public StatsSnapshot snapshot() {
         return new StatsSnapshot(this.cache.maxSize(), this.cache.size(), this.cacheHits, this.cacheMisses, this.totalLoadTime, this.totalDownloadSize, this.totalOriginalBitmapSize, this.averageLoadTime, this.averageDownloadSize, this.averageOriginalBitmapSize, this.loadCount, this.downloadCount, this.originalBitmapCount, System.currentTimeMillis());
@@ -58,6 +72,33 @@
     public final void dispatchBitmap(Bitmap bitmap, int what) {
         int workSize = Logger2.getBitmapBytes(bitmap);
         this.handler.sendMessage(this.handler.obtainMessage(what, workSize, 0));
+    }
+
+    /**
+     * The highest value of one measurement and the time, in milliseconds since the epoch, at which
+     * its message was handled. Instances never change, so a value and a time read from the same
+     * Peak always belong together.
+     */
+    public static final class Peak {
+        public final long value;
+        public final long timeStamp;
+
+        public Peak(long value, long timeStamp) {
+            this.value = value;
+            this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Returns the peak that stands after value has been seen. An equal value does not replace
+         * the current peak, so the time stays that of the first occurrence. A null current means
+         * nothing was recorded yet, and then any value, even 0, becomes the peak.
+         */
+        static Peak raise(Peak current, long value) {
+            if (current != null && value <= current.value) {
+                return current;
+            }
+            return new Peak(value, System.currentTimeMillis());
+        }
     }
 
     static class StatsHandler extends Handler {
@@ -85,12 +126,14 @@
                     // This is integer division: downloads of 100 and 151 bytes give a total of 251
                     // and an average of 125.
                     stats.averageDownloadSize = stats.totalDownloadSize / stats.downloadCount;
+                    stats.largestDownload = Peak.raise(stats.largestDownload, bitmapSize);
                     break;
                 case 3:
                     bitmapSize = msg.arg1;
                     stats.originalBitmapCount = stats.originalBitmapCount + 1;
                     stats.totalOriginalBitmapSize += bitmapSize;
                     stats.averageOriginalBitmapSize = stats.totalOriginalBitmapSize / stats.originalBitmapCount;
+                    stats.largestOriginalBitmap = Peak.raise(stats.largestOriginalBitmap, bitmapSize);
                     break;
                 case 4:
                     // Load time arrives boxed in obj, not in arg1; a code 4 message carrying any
@@ -99,6 +142,7 @@
                     stats.loadCount = stats.loadCount + 1;
                     stats.totalLoadTime += loadTime;
                     stats.averageLoadTime = stats.totalLoadTime / stats.loadCount;
+                    stats.longestLoad = Peak.raise(stats.longestLoad, loadTime);
                     break;
                 default:
                     Picasso.a.post(new UnhandledStatsTask(this, msg));
